The click handler for the refusal dialog is harder to follow than what it does. Both buttons repeat the same argument check and the same dismiss call. The dismiss-only button reads the listener and never uses it. The submit path reads a mode constant it never uses. The actual request is buried three levels deep inside nested conditions. Please restructure the handler so the shared steps appear once and the refusal path reads top to bottom. Behaviour must not change: same prompt text, same request, and the dialog still closes in every case.

The handler switches on `kind`. The two constructions are with 0 and 1, so there are two buttons. Case 0 checks that the view is non-null, reads `confirmDialog2.listener` into a local that is never used, dismisses the dialog and returns. The default branch also checks the view, reads `ConfirmDialog2.DEFAULT_MODE` into an unused local `mode`, and pulls the typed text out of the binding. Then, only if a listener exists, it either shows the prompt or sends the refusal. That send happens inside the `else` of an `if` nested inside another `if`. It ends by dismissing and returning, exactly like case 0.

The awkwardness has three parts. Two steps are duplicated across both branches: `Intrinsics.checkNotNullParameter(view, "it")` and `confirmDialog2.dismiss()`. There are two dead reads that suggest a meaning they do not have. And the nesting pushes the request-building lines six levels in, which makes the one real piece of work the hardest part to read.

The comment above the final dismiss already states the rule that matters: the dialog closes even when there is no listener or the reason is empty. That rule holds for both kinds. So the view check and the dismiss can each be written once, outside the switch, and each branch only has to say what differs.

For the early exits I want the refusal path to bail out in two cases, no listener and an empty reason, without skipping the dismiss. A `return` would skip it. A `break` out of the `default` block leaves the switch and falls through to the single dismiss after it, so `break` is the right exit here. Case 0 shrinks to a bare `break` with a short comment saying the button only dismisses.

I considered pulling the request into a separate private method. That would move every line of the request and add a second signature carrying the activity and the content, which is more churn than the problem warrants. Flattening the two conditions inside the existing branch gets the request down to the branch's own indentation. It also keeps everything in the one method that the `invoke` bridge already calls, so the `Function1` contract and the constructor that `ConfirmDialog2` uses stay exactly as they are.

Ordering is the thing to be careful about, because it is the only way a reshuffle like this could change behaviour. Today, on the submit path, the binding is null-checked and the text read before the listener is consulted. I keep that order, so a null binding still fails at `Intrinsics.checkNotNull(binding)` whether or not a listener exists. The `checkNotNullParameter(content, "content")` call stays after the listener check, as now. The view check now runs before `this.fragment` is read into the local. That read has no side effect, so the order makes no difference. Dropping the read of `listener` in case 0 and of `DEFAULT_MODE` in the default branch removes nothing observable. `ConfirmDialog2` is necessarily initialised by the time one of its instances delivers a click.

Inside the request block nothing changes except indentation. The repository is still obtained through `CultureRepository.DEFAULT_OPTIONS.f(...)`. The uninitialised-`mData` throw and the `checkNotNull(no)` stay where they are. The call to `refuseCoursePackageAfterSale(no, content)`, the mapper, the error handler, the scheduler and the loading and success wiring are untouched. The branch ends with a `break` so it leaves the switch the same way the early exits do. The comments inside the block stay true. In particular, the dialog is still dismissed right after the call is set up, because the dismiss follows the switch.

Take a click on the kind-0 button. Today it checks the view, reads the listener, dismisses and returns. Afterwards it checks the view, breaks out of the switch and dismisses. The visible result is identical: the dialog closes and nothing is sent.

Now take a click on the kind-1 button with a listener attached and an empty content field. Today it reaches the inner `if`, calls `showMessage("请输入拒绝理由")` on the activity, skips the `else`, then dismisses. Afterwards it reaches the same length check, shows the same message, breaks, and dismisses. With the text "重复报名" typed instead, both versions send that text with the order number from `mData` and then close the dialog.

Nothing else in the class references the removed locals, and `invoke` still just forwards the view to `onClick` and returns `oe.k_2.a`. No caller needs to change. Both bindings in `ConfirmDialog2` keep constructing the listener with the dialog and a kind.

A test should pin down what the restructuring could break. For kind 0, the dialog is dismissed and no listener interaction happens. For kind 1 with no listener, the dialog is dismissed and nothing else happens. For kind 1 with an empty reason, the prompt is shown exactly once, no request is made, and the dialog is dismissed. For kind 1 with a non-empty reason, the service receives the order number and that exact text, and the dialog is dismissed. A further case should confirm that a null binding on the submit path still throws before any dismissal, as it does today.

@@ -35,63 +35,60 @@
     }
 
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         ConfirmDialog2 confirmDialog2 = this.fragment;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                RefundReasonListener listener = confirmDialog2.listener;
-                confirmDialog2.dismiss();
-                return;
-            }
+            case 0:
+                // This button only dismisses the dialog.
+                break;
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                int mode = ConfirmDialog2.DEFAULT_MODE;
                 androidx.viewbinding.ViewBinding binding = confirmDialog2.binding;
                 Intrinsics.checkNotNull(binding);
                 String content = ActivityIntents.textOf(((DialogContentBinding) binding).contentEdit);
                 RefundReasonListener listener = confirmDialog2.listener;
-                if (listener != null) {
-                    Intrinsics.checkNotNullParameter(content, "content");
-                    ActivityCourseOrderRefundInfo activityCourseOrderRefundInfo = listener.activity;
-                    // The check applies to the string ActivityIntents.textOf returns; any
-                    // non-empty reason goes to the server.
-                    if (content.length() == 0) {
-                        activityCourseOrderRefundInfo.showMessage("请输入拒绝理由");
-                    } else {
-                        CultureRepository.Holder options = CultureRepository.DEFAULT_OPTIONS;
-                        CultureRepository repository = options.f(activityCourseOrderRefundInfo);
-                        CourseOrder courseOrder = activityCourseOrderRefundInfo.mData;
-                        // mData must already be set on the activity; otherwise Kotlin's
-                        // uninitialized-property exception is thrown.
-                        if (courseOrder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mData");
-                            throw null;
-                        }
-                        String no = courseOrder.getNo();
-                        // The order number is required for the request; a null number throws here.
-                        Intrinsics.checkNotNull(no);
-                        ApiServiceProvider provider = repository.apiServiceProvider;
-                        Context context;
-                        // Sends the order number and the reason; the completable result is mapped
-                        // by RxResponseMapper using the provider's context.
-                        pd.i_2 request = provider.service.refuseCoursePackageAfterSale(no, content).a(new RxResponseMapper(context = provider.context));
-                        ExpressRepositoryAlt errorHandler = new ExpressRepositoryAlt(context);
-                        yd.d_2 completable = ActivityIntents.withErrorHandling(context, new ae.m_2(request, errorHandler));
-                        pd.r_2 scheduler = qd.c_2.a();
-                        // The loading state and the success callback are attached to the activity
-                        // rather than the dialog, which is dismissed right after this call.
-                        // RefundSuccessCallback kind 0 handles success.
-                        com.bumptech.glide.d_2.f(new yd.b_2(completable, 2, scheduler), activityCourseOrderRefundInfo)
-                                .a(new LoadingTransformer(activityCourseOrderRefundInfo, null, 126))
-                                .c(new RefundSuccessCallback(activityCourseOrderRefundInfo, activityCourseOrderRefundInfo, 0));
-                    }
+                if (listener == null) {
+                    break;
                 }
-                // The dialog closes even when there is no listener or the reason is empty, so
-                // retrying means opening it again.
-                confirmDialog2.dismiss();
-                return;
+                Intrinsics.checkNotNullParameter(content, "content");
+                ActivityCourseOrderRefundInfo activityCourseOrderRefundInfo = listener.activity;
+                // The check applies to the string ActivityIntents.textOf returns; any
+                // non-empty reason goes to the server.
+                if (content.length() == 0) {
+                    activityCourseOrderRefundInfo.showMessage("请输入拒绝理由");
+                    break;
+                }
+                CultureRepository.Holder options = CultureRepository.DEFAULT_OPTIONS;
+                CultureRepository repository = options.f(activityCourseOrderRefundInfo);
+                CourseOrder courseOrder = activityCourseOrderRefundInfo.mData;
+                // mData must already be set on the activity; otherwise Kotlin's
+                // uninitialized-property exception is thrown.
+                if (courseOrder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mData");
+                    throw null;
+                }
+                String no = courseOrder.getNo();
+                // The order number is required for the request; a null number throws here.
+                Intrinsics.checkNotNull(no);
+                ApiServiceProvider provider = repository.apiServiceProvider;
+                Context context;
+                // Sends the order number and the reason; the completable result is mapped
+                // by RxResponseMapper using the provider's context.
+                pd.i_2 request = provider.service.refuseCoursePackageAfterSale(no, content).a(new RxResponseMapper(context = provider.context));
+                ExpressRepositoryAlt errorHandler = new ExpressRepositoryAlt(context);
+                yd.d_2 completable = ActivityIntents.withErrorHandling(context, new ae.m_2(request, errorHandler));
+                pd.r_2 scheduler = qd.c_2.a();
+                // The loading state and the success callback are attached to the activity
+                // rather than the dialog, which is dismissed right after this call.
+                // RefundSuccessCallback kind 0 handles success.
+                com.bumptech.glide.d_2.f(new yd.b_2(completable, 2, scheduler), activityCourseOrderRefundInfo)
+                        .a(new LoadingTransformer(activityCourseOrderRefundInfo, null, 126))
+                        .c(new RefundSuccessCallback(activityCourseOrderRefundInfo, activityCourseOrderRefundInfo, 0));
+                break;
             }
         }
+        // The dialog closes for both kinds, even when there is no listener or the reason
+        // is empty, so retrying means opening it again.
+        confirmDialog2.dismiss();
     }
 
     @Override
